On the mood share card, a user whose wishes all lack verbs gets an empty wish area styled for real entries. The shared screenshot shows the same gap. In that case the card should show the same "not decided yet" placeholder as a user with no wishes at all.

The wish section of onCreate branches on `user.getWishIds().length == 0`. With no ids it appends the placeholder "还没有想好!" and styles the text gray at 16 dip. Otherwise it loops over the wishes and looks up each wish's verbs. A wish whose verb list is empty adds nothing to `userwishstringBuffer`. After the loop the text is set to 24 dip in `meeting_label_text_color` regardless of what the buffer holds. So a user with two wishes that both have no verbs takes the else branch and ends up with an empty string in large label styling. The card shows a blank where the wish list or placeholder should be. The screenshot that saveShareImage captures for sharing probably carries the same gap.

The fix is to decide the styling by what was actually collected, not by how many ids exist. I keep the existing `length == 0` fast path. Inside the else branch, after the loop, I check `userwishstringBuffer.length() == 0`. If it is empty, I apply exactly the placeholder text, gray colour and 16 dip size used by the first branch. Otherwise I apply the current 24 dip label styling. I considered restructuring the whole block to build the buffer first and branch once. That would re-indent the entire loop for no behavioural gain. The placeholder is three short lines, so repeating them in place is simpler than a helper.

Here are two cases. With wish ids [A, B], where A has verb "去唱歌" and B has none, the buffer is "唱歌\n". The text stays 24 dip in the label colour, same as today. With wish ids [A, B] where neither has a verb, today's code shows "" at 24 dip. The new code shows "还没有想好!" in gray at 16 dip. Users with no wish ids are unaffected. A buffer holding only verb lines is never empty, because every appended line contains at least a newline.

The block comment above the branch says the placeholder appears only when there are no wish ids. I update it to cover the verb-less case. A test should pin down three things: all-verb-less wishes yield the placeholder with gray 16 dip styling, a mix still yields only the verb lines at 24 dip, and zero ids behave as before.

@@ -267,8 +267,8 @@
 
     StringBuffer userwishstringBuffer = new StringBuffer();
 
-    // With no wish ids, a gray 16 dip placeholder is shown; otherwise each wish adds one line,
-    // drawn at 24 dip in the label colour.
+    // With no wish ids, or when none of the wishes has a verb to show, a gray 16 dip placeholder
+    // is shown; otherwise each wish with a verb adds one line, drawn at 24 dip in the label colour.
     if (user.getWishIds().length == 0) {
       userwishstringBuffer.append("还没有想好!");
       firstPageWishName.setTextColor(getResources().getColor(R.color.gray));
@@ -296,8 +296,16 @@
           }
         }
       }
-      firstPageWishName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-      firstPageWishName.setTextColor(getResources().getColor(R.color.meeting_label_text_color));
+      // Wishes without verbs add no line, so the buffer can still be empty here; fall back to the
+      // same placeholder instead of leaving a blank, large-text area on the card.
+      if (userwishstringBuffer.length() == 0) {
+        userwishstringBuffer.append("还没有想好!");
+        firstPageWishName.setTextColor(getResources().getColor(R.color.gray));
+        firstPageWishName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+      } else {
+        firstPageWishName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+        firstPageWishName.setTextColor(getResources().getColor(R.color.meeting_label_text_color));
+      }
     }
 
     firstPageWishName.setText(userwishstringBuffer);
